Switching camp tabs on the evolve screen throws away whatever the player has already put in the head, chest and limb slots. A player who picks two cards from one camp and then glances at another camp's tab loses both picks and has to choose them again. Tapping the tab that is already open clears the slots too. Each camp should keep its own picks while another tab is shown and bring them back when its tab is opened again. Re-tapping the open tab should leave the slots alone. Entering the screen should still start with empty slots.

Today swicthTab does three things. It hides every camp layer and resets every tab's tile. It then shows the layer and tab for mCurrentCamp. Finally it counts the filled slots, sets mSelHeadCard, mSelChestCard and mSelLimbsCard to null, redraws through updateEvolvers and updateAllCards when the count was above zero, and then refreshes the price text with updateCoinText. The tab runnable sets mCurrentCamp to the tapped index before calling swicthTab, and its own comment says the selection is cleared whatever happens. That means any tab tap, including a tap on the tab already showing, discards the player's picks.

Every selected card has to come from the same camp. The list's onClick only looks at cards whose camp equals the layer's currentCamp, and contains() only accepts hits on the visible layer. So a set of picks really belongs to one camp, and remembering it per camp is a natural fit. It cannot cause mixed-camp fusions. The price follows the same logic: getEvolvePrice depends on mCurrentCamp, so restored picks will show the correct crystal price for their camp once updateCoinText runs.

The difficulty is that swicthTab cannot tell which camp the current slots belong to. By the time it runs, mCurrentCamp already holds the new camp. I could have the tab runnable pass the old camp in. But swicthTab is public and also called from setupUnitEvolveScene, so I would rather the scene record this itself. I am adding an int that names the camp whose picks are in the slots, plus a three-by-three Card array that holds put-aside picks by camp and then by slot (head, chest, limbs). Keeping these as fields means every caller of swicthTab gets the same behaviour without a signature change, and the public method stays compatible.

In the new swicthTab, the tab and layer reset stays as it is. Then, if the slot camp differs from mCurrentCamp, the three slot references go into that camp's row, and the new camp's row is loaded into the slots. The loaded row is then cleared, so the shown camp's row is always empty and nothing is held twice. If either the stored or the restored side had a card, the views are redrawn with updateEvolvers and updateAllCards. If the camp is unchanged, the slots are left untouched. updateCoinText still runs at the end in every case, as it does now.

A worked example. The player is on camp 0 with a head and a chest card picked, and taps the camp 2 tab. Under the present lines, mCurrentCamp becomes 2, both slots go to null, the slot layer empties, and the two cards in camp 0's hidden layer lose their gray covers on the next updateAllCards. The picks are gone, and the price text jumps from the halved price to the full camp-2 price. Under the new lines the head and chest copies are stored in camp 0's row. Camp 2's empty row is loaded, so the slots are empty and the price shows the camp-2 value. Tapping camp 0 again restores both copies. updateEvolvers reattaches them to mUnitChosenLayer, resets their fly modifiers and sends them to their slot positions. updateAllCards grays the matching list cards again, because hasChosen now matches them, and the price shows the halved value.

A second example is tapping the tab for camp 1 while camp 1 is already shown and a limb card is picked. Today the limb slot empties. With the new lines, the slot camp equals mCurrentCamp, so the selection stays and only the tab tiles and price text refresh.

Stored copies need attention while they sit aside. When they are stored they are still children of mUnitChosenLayer. The redraw that follows begins with mUnitChosenLayer.detachChildren(), so they leave the scene, and their running move modifiers stop with them. On restore, updateEvolvers clears each copy's entity modifiers and registers a freshly reset fly modifier, so old motion cannot leak into the new flight. If neither side had a pick, no redraw is needed because nothing was attached.

Deleted cards are the main edge case. updateAllCards calls notifyCardDeleted for every local copy the player no longer owns. Today that only frees a matching current slot. A copy put aside for another camp could survive its card's removal and later be restored into a slot. evolve would then try to fuse and remove a card the player no longer has. notifyCardDeleted therefore also walks the put-aside rows and nulls and detaches any entry equal to the deleted card, using the same equals comparison that hasChosen relies on. Its doc comment has to say this too.

Evolving needs no change. It consumes only the current slots, which all come from the shown camp. clearEvolvers empties those slots, and the shown camp's row is already empty, so no consumed card can come back from memory. Other camps' rows are unaffected by an evolve. The deferred updateAllCards that runs when the reveal is dismissed passes any removals through notifyCardDeleted anyway.

Entering the screen should still start clean. The collection can change while the player is elsewhere, and setupUnitEvolveScene's contract is a fresh start. At the moment that fresh start comes only as a side effect of swicthTab always clearing. Once swicthTab stops clearing, setupUnitEvolveScene must clear things explicitly. I am adding a small private helper that nulls the three slots and every put-aside entry and sets the slot camp to mCurrentCamp. setupUnitEvolveScene calls it right after resetting mEvolvedCard, before the first updateEvolvers.

The guide branch in setupUnitEvolveScene can force mCurrentCamp to 1 after that call. swicthTab then sees a slot camp different from the current one, stores three nulls and loads three nulls, and triggers no redraw. That is harmless, and the guide starts with empty slots as before. I am not dechoosing in the helper. The present clearing in swicthTab does not call onCardDechoose either, so the unit select scene sees no difference.

I am leaving clearEvolvers as it is. It is public, and other scenes may rely on its exact effect of emptying only the slots. Any caller of it probably goes through setupScene afterwards, which now clears the put-aside rows as well.

Several comments become false and need rewording. The file header should say that each camp keeps its own picks. The tab runnable comment should describe storing and restoring, and that re-tapping the open tab keeps the slots. The swicthTab doc should do the same. The setupUnitEvolveScene doc should no longer claim that swicthTab clears the selection, and should state that earlier picks are dropped on entry.

A test should cover several cases. Picking two cards in camp 0, switching to camp 2 and back should restore the same two cards into the head and chest slots, with their list cards grayed. Re-tapping the open tab should keep the slots unchanged. A card that is put aside and then removed from the player's collection must not return when its camp is reopened. Calling setupScene after leaving with picks in several camps should show empty slots in every camp.

@@ -2,8 +2,10 @@
  * Runs the unit evolution screen, where the player fills head, chest and limb slots with three
  * cards from one camp and fuses them into a new card for coins or crystals. Cards are held as deep
  * copies in mAllCards and laid out in three horizontally draggable camp layers that the tabs
- * switch between. Tapping a list card copies it into the next empty slot, and tapping a filled
- * slot frees it; updateEvolvers and updateAllCards redraw slots and lists after each change. A
+ * switch between; each camp keeps its own picks while another camp's tab is shown and gets them
+ * back when its tab is opened again. Tapping a list card copies it into the next empty slot, and
+ * tapping a filled slot frees it; updateEvolvers and updateAllCards redraw slots and lists after
+ * each change. A
  * successful evolve swaps the three source cards for the new one in the player's collection, saves
  * it, and plays a reveal animation that a tap dismisses.
  */
@@ -216,6 +218,18 @@
 	 * price.
 	 */
 	private int mCurrentCamp = 0;
+
+	/**
+	 * Slot contents put aside for camps other than the one shown, indexed by camp and then by slot
+	 * (head, chest, limbs). swicthTab stores and restores them, so picks survive a look at another
+	 * camp. The row of the camp shown in the slots is always empty.
+	 */
+	private final Card mCampSelections[][] = new Card[3][3];
+
+	/**
+	 * The camp whose picks are currently held in the three slots.
+	 */
+	private int mSlotCamp = 0;
 
 	private void createUI() {
 		mUILayer = new SmartEntity(0, 0);
@@ -456,7 +470,9 @@
 						@Override
 						public void run() {
 							// The sound plays only when the camp actually changes. swicthTab runs
-							// in either case and clears any current selection.
+							// in either case; it puts the old camp's picks aside and brings back
+							// the new camp's, and keeps the slots as they are when the camp is
+							// unchanged.
 							if (mCurrentCamp != currentIndex) {
 								GameActivity.sSoundPlayer.stopAllSounds();
 								GameActivity.sSoundPlayer.playSound(0);
@@ -857,7 +873,8 @@
 
 	/**
 	 * Called from updateAllCards for a card the player no longer owns. It frees the matching slot,
-	 * detaches that copy, and removes the card's children such as its gray cover.
+	 * detaches that copy, drops any matching pick put aside for another camp, and removes the
+	 * card's children such as its gray cover.
 	 */
 	public void notifyCardDeleted(Card card) {
 		card.detachSelf();
@@ -875,6 +892,16 @@
 			}
 			chosed.detachSelf();
 		}
+		// A deleted card must not come back when its camp's picks are restored.
+		for (int camp = 0; camp < mCampSelections.length; camp++) {
+			for (int slot = 0; slot < mCampSelections[camp].length; slot++) {
+				Card saved = mCampSelections[camp][slot];
+				if (saved != null && card.equals(saved)) {
+					saved.detachSelf();
+					mCampSelections[camp][slot] = null;
+				}
+			}
+		}
 		card.detachChildren();
 	}
 
@@ -938,8 +965,9 @@
 	/**
 	 * Rebuilds the scene graph, clears any pending reveal, and redraws. While the guide is active
 	 * it forces camp 1, disables dragging, resets that layer's position, and points the arrow 78
-	 * px into it. Otherwise it re-enables dragging on camp 1. swicthTab runs last, so the chosen
-	 * camp is applied and any selection is cleared.
+	 * px into it. Otherwise it re-enables dragging on camp 1. Picks left from an earlier visit, in
+	 * the slots or put aside for other camps, are dropped first, because the collection may have
+	 * changed since. swicthTab runs last, so the chosen camp is applied.
 	 */
 	public void setupUnitEvolveScene() {
 		swithToScene();
@@ -953,6 +981,7 @@
 		attachChild(mUnitEvolveLayer);
 		
 		mEvolvedCard = null;
+		forgetSelections();
 		updateEvolvers();
 		updateAllCards();
 		updateCoinText();
@@ -975,8 +1004,26 @@
 	}
 
 	/**
-	 * Resets every tab and layer, then marks the current one. The selection is always cleared, but
-	 * the views are redrawn only if something was selected.
+	 * Empties the slots and every camp's put-aside picks without redrawing, and marks the slots as
+	 * belonging to the current camp.
+	 */
+	private void forgetSelections() {
+		mSelHeadCard = null;
+		mSelChestCard = null;
+		mSelLimbsCard = null;
+		for (int camp = 0; camp < mCampSelections.length; camp++) {
+			for (int slot = 0; slot < mCampSelections[camp].length; slot++) {
+				mCampSelections[camp][slot] = null;
+			}
+		}
+		mSlotCamp = mCurrentCamp;
+	}
+
+	/**
+	 * Resets every tab and layer, then marks the current one. When the camp has changed, the
+	 * slots' picks are put aside for the camp they came from and the new camp's earlier picks are
+	 * restored; the views are redrawn only if either side had a pick. When the camp is unchanged
+	 * the slots are kept as they are.
 	 */
 	public void swicthTab() {
 		for (int i = 0; i < mCampAllLayer.length; i++) {
@@ -987,22 +1034,28 @@
 		mCampAllLayer[mCurrentCamp].setVisible(true);
 		mUITabs[mCurrentCamp].setCurrentTileIndex(1);
 		mUITabs[mCurrentCamp].setEnableAnimated(false);
-		int num = 0;
-		if (mSelHeadCard != null) {
-			num++;
-		}
-		if (mSelChestCard != null) {
-			num++;
-		}
-		if (mSelLimbsCard != null) {
-			num++;
-		}
-		mSelHeadCard = null;
-		mSelChestCard = null;
-		mSelLimbsCard = null;
-		if (num > 0) {
-			updateEvolvers();
-			updateAllCards();
+		if (mSlotCamp != mCurrentCamp) {
+			Card[] stored = mCampSelections[mSlotCamp];
+			stored[0] = mSelHeadCard;
+			stored[1] = mSelChestCard;
+			stored[2] = mSelLimbsCard;
+			Card[] restored = mCampSelections[mCurrentCamp];
+			mSelHeadCard = restored[0];
+			mSelChestCard = restored[1];
+			mSelLimbsCard = restored[2];
+			boolean changed = false;
+			for (int i = 0; i < restored.length; i++) {
+				if (stored[i] != null || restored[i] != null) {
+					changed = true;
+				}
+				// The shown camp's picks live only in the slots.
+				restored[i] = null;
+			}
+			mSlotCamp = mCurrentCamp;
+			if (changed) {
+				updateEvolvers();
+				updateAllCards();
+			}
 		}
 		updateCoinText();
 	}
